The area-overlap tests only check the core whose area was changed, and only a few directions of the cut. Nothing pins down that the other core keeps its area, that a core surviving a neighbour's destruction stays intact, that a core can be cut from both sides at once, that a cut which still holds the block leaves the core standing, or that an edit made on the core's screen can be cut along x as well as z. Cover these cases, and stop copying the screen-editing steps into every test that needs them.

Each test in this class starts from Game.fresh(), places cores, changes one area and checks one string. In the crystal test, B is placed but its result is thrown away, so only a's area is ever checked. If the cut were done by pulling B's area back instead of a's, or by trimming both, the test would still pass as long as a ended at 38. The same gap is in the destroy test: A's core is placed without keeping a reference, so nothing says that destroying b leaves A alone.

These are the rules the class exists to pin down. The comment at the top says the overlap is cut back on the core whose area is changed. A test that only looks at that core cannot tell that rule apart from a symmetric one. So the first part of the work is to keep the references and assert on them. In the crystal test I keep B as b and check its area after both uses. In the destroy test I keep A as a and check that its area is unchanged and that it is still in EchoCore.cores.

The expected string for the untouched cores follows from the default spelled out in the header: 32 blocks each side in x and z, and y 32..96 for a core at height 64. B at (70, 64, 3) therefore owns x 38..102, y 32..96, z -29..35. A at (0, 64, 3) owns x -32..32 with the same y and z. I only assert default areas for cores at height 64. The existing shrink test has a's top stopping at 117 below a core at y 150, which is not simply 150 - 32. So I won't guess anything about the vertical extent of cores at other heights.

Next are the directions and counts of cuts that no test reaches. The existing cases cut max x with the crystal, max y and min z with setArea, and min z through the screen. Nobody cuts min x, and nobody cuts more than one face in a single change. I add a core C at (-70, 64, 3) next to A and B. Its default area is x -102..-38. Growing a to x -50..50 overlaps B by 12 in x and C by 12 in x. Against either core the overlap is 64 in y and 64 in z, so the least overlap is x each time. Cutting toward B brings max x to 38 and cutting toward C raises min x to -38, whichever goes first. The expected result is -38..38 in x with y and z untouched, and both neighbours keep their defaults. Today nothing shows whether a second overlapping core is also resolved after the first cut.

The existing test aCoreWhoseShrunkAreaLosesItsBlockIsDestroyed only covers the failing branch. Its counterpart is missing: a cut that still contains the block must leave the core in place. With b at B and setArea(30, 32, -29, 102, 96, 35), the overlap with A is 2 in x, 64 in y and 64 in z. The cut raises min x to 32. The core at x 70 is still inside, so b stays in EchoCore.cores and its block is not air. I check the block with the same expression assertDestroyed already uses, but with assertNotEquals.

I also want to pin down that an area which only touches another core's area counts as clear. The first crystal test already ends with a's max x equal to B's min x, 38, so touching faces are accepted there. I add a direct case. setArea(-40, 20, -29, 38, 100, 35) next to B has no volume in common with B's area, so it must come back exactly as given, with the wider y range and the extended west face kept. That makes it clear that the cut only reacts to real overlap and does not clamp areas in general.

The screen path needs a second case too. The existing screen test types 75 into field 0 and 40 into field 4, and the comment explains the cut raises min z to 35. I add an edit with only field 0 set to 40 for a core at (70, 64, 40). Its area becomes x 30..102, y 32..96, z 8..72. Against A that overlaps 2 in x, 64 in y and 27 in z (8..35). So the cut should raise min x to 32, giving "AABB[32.0, 32.0, 8.0] -> [102.0, 96.0, 72.0]". Together with the existing z case, this shows the screen edit follows the least-overlap rule and does not always cut the same axis.

Writing that second screen test inline would repeat the setPos, useOn and click/erase/type loop. So I move those steps into one static helper next to useCrystalOf. It takes the core position, the player's x and z, and pairs of field index and value. The existing screen test calls it with the same position (70.5, 42.5) and the same pairs {0, 75} and {4, 40}, so its steps and its assertion stay as they are. Its comment about clicking fields and erasing two characters moves into the helper. The erase count stays at 2, because each field starts with a two-digit default, which the existing test already relies on.

I considered giving the helper a variable erase count or making it read the field's current text. The tests only ever type over default fields, though, and ScreensTest is used here only through click, fields, erase and type. Keeping erase(2) means I add nothing the existing code doesn't already do in the same way.

Compared with today: in the first test, b's area after both crystal uses is "AABB[38.0, 32.0, -29.0] -> [102.0, 96.0, 35.0]", which nothing checked before. For the new two-sided case, a.setArea(new AABB(-50, 32, -29, 50, 96, 35)) should yield "AABB[-38.0, 32.0, -29.0] -> [38.0, 96.0, 35.0]". Under the current assertions, an implementation that fixed only the first overlapping core would go unnoticed. Under the new test it would fail on one side.

None of the existing assertions is loosened or dropped. The strings in the four current tests stay the same, and the helper reproduces the screen steps exactly. The header comment still describes the pattern correctly, so I only add that cores which are not the one being changed are checked too. A and B keep their names and values, and C joins them in the same declaration. Names other files may use, such as the static helpers, stay as they are.

@@ -2,7 +2,9 @@
  * Tests how a core's area is cut back when it would overlap another core's area, reaching it
  * through the crystal, through direct setArea calls and through the core's edit screen. Each test
  * starts from Game.fresh(), places cores with Game.placeCore, changes one area, then checks
- * getArea().toString() or that a core was removed. The assertions show the default area of a core
+ * getArea().toString() or that a core was removed. Cores whose area was not changed are checked to
+ * keep their default area, since only the changed area may be cut. The assertions show the default
+ * area of a core
  * at (0, 64, 3) as x -32..32, y 32..96, z -29..35, so the default spans 32 blocks on each side in
  * x and z.
  */
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class AreaRulesTest {
-    static final BlockPos A = new BlockPos(0, 64, 3), B = new BlockPos(70, 64, 3);
+    static final BlockPos A = new BlockPos(0, 64, 3), B = new BlockPos(70, 64, 3),
+            C = new BlockPos(-70, 64, 3);
 
     static void useCrystalOf(BlockPos core, double x, double z, float yRot, float xRot) {
         // Scans all 36 inventory slots for a crystal linked to core; if several match, the last
@@ -42,11 +45,23 @@
         assertFalse(EchoCore.cores.contains(core));
     }
 
+    static void editFields(BlockPos core, double x, double z, int[][] edits) {
+        // Using the core block opens its screen; each pair names a field to click, whose default
+        // two-digit value is erased before the new value is typed.
+        Game.player.setPos(x, 64, z);
+        Game.useOn(core, Direction.UP);
+        for (int[] edit : edits) {
+            ScreensTest.click(ScreensTest.fields().get(edit[0]));
+            ScreensTest.erase(2);
+            ScreensTest.type(String.valueOf(edit[1]));
+        }
+    }
+
     @Test
     void anAreaGrownIntoAnotherCoresAreaShrinksAlongTheLeastOverlapAndAlwaysHoldsItsCore() {
         Game.fresh();
         EchoCoreBE a = Game.placeCore(A);
-        Game.placeCore(B);
+        EchoCoreBE b = Game.placeCore(B);
         useCrystalOf(A, 80.5, 3.5, 0, -90);
         // Looking straight up from x 80.5 grows a toward B, but B at x 70 has a default area
         // starting at 70 - 32 = 38, so a's max x stops at 38.
@@ -55,6 +70,32 @@
         // The second use would pull the west face past a's own block; min x stops at 0, the core's
         // column.
         assertEquals("AABB[0.0, 32.0, -29.0] -> [38.0, 96.0, 35.0]", a.getArea().toString());
+        // Only a's area is cut; B keeps its default area after both uses.
+        assertEquals("AABB[38.0, 32.0, -29.0] -> [102.0, 96.0, 35.0]", b.getArea().toString());
+    }
+
+    @Test
+    void anAreaGrownIntoCoresOnBothSidesIsCutOnBothSides() {
+        Game.fresh();
+        EchoCoreBE a = Game.placeCore(A);
+        EchoCoreBE b = Game.placeCore(B);
+        EchoCoreBE c = Game.placeCore(C);
+        a.setArea(new AABB(-50, 32, -29, 50, 96, 35));
+        // The area overlaps B's (38..102) and C's (-102..-38) by 12 in x each, far less than the
+        // 64 in y and z, so max x comes down to 38 and min x goes up to -38.
+        assertEquals("AABB[-38.0, 32.0, -29.0] -> [38.0, 96.0, 35.0]", a.getArea().toString());
+        assertEquals("AABB[38.0, 32.0, -29.0] -> [102.0, 96.0, 35.0]", b.getArea().toString());
+        assertEquals("AABB[-102.0, 32.0, -29.0] -> [-38.0, 96.0, 35.0]", c.getArea().toString());
+    }
+
+    @Test
+    void anAreaThatOnlyTouchesAnotherCoresAreaIsKeptAsGiven() {
+        Game.fresh();
+        EchoCoreBE a = Game.placeCore(A);
+        Game.placeCore(B);
+        a.setArea(new AABB(-40, 20, -29, 38, 100, 35));
+        // Max x 38 meets B's min x 38 without sharing any volume, so nothing is cut.
+        assertEquals("AABB[-40.0, 20.0, -29.0] -> [38.0, 100.0, 35.0]", a.getArea().toString());
     }
 
     @Test
@@ -76,13 +117,29 @@
     @Test
     void aCoreWhoseShrunkAreaLosesItsBlockIsDestroyed() {
         Game.fresh();
-        Game.placeCore(A);
+        EchoCoreBE a = Game.placeCore(A);
         EchoCoreBE b = Game.placeCore(B);
         // b overlaps A's default area by 42 blocks in x, 64 in y and 32 in z; cutting along z
         // would push b's min z past 35, beyond b's own z of 3, and the test expects b to be
         // destroyed.
         b.setArea(new AABB(-10, 32, 3, 102, 96, 80));
         assertDestroyed(b);
+        // The core that caused the cut stays, with its default area.
+        assertTrue(EchoCore.cores.contains(a));
+        assertEquals("AABB[-32.0, 32.0, -29.0] -> [32.0, 96.0, 35.0]", a.getArea().toString());
+    }
+
+    @Test
+    void aCoreWhoseShrunkAreaStillHoldsItsBlockStays() {
+        Game.fresh();
+        Game.placeCore(A);
+        EchoCoreBE b = Game.placeCore(B);
+        // b overlaps A's area by 2 in x, 64 in y and 64 in z; min x goes up to 32, which still
+        // holds b's block at x 70.
+        b.setArea(new AABB(30, 32, -29, 102, 96, 35));
+        assertEquals("AABB[32.0, 32.0, -29.0] -> [102.0, 96.0, 35.0]", b.getArea().toString());
+        assertNotEquals(Blocks.AIR, Game.level().m_8055_(b.m_58899_()).m_60734_());
+        assertTrue(EchoCore.cores.contains(b));
     }
 
     @Test
@@ -91,17 +148,21 @@
         Game.placeCore(A);
         BlockPos b = new BlockPos(70, 64, 40);
         EchoCoreBE core = Game.placeCore(b);
-        Game.player.setPos(70.5, 64, 42.5);
-        // Using the core block opens its screen; the loop then clicks fields 0 and 4, erases two
-        // characters from each and types the new value.
-        Game.useOn(b, Direction.UP);
-        for (int[] edit : new int[][] {{0, 75}, {4, 40}}) {
-            ScreensTest.click(ScreensTest.fields().get(edit[0]));
-            ScreensTest.erase(2);
-            ScreensTest.type(String.valueOf(edit[1]));
-        }
+        editFields(b, 70.5, 42.5, new int[][] {{0, 75}, {4, 40}});
         // The typed 75 gives min x 70 - 75 = -5, which reaches into A's area; the overlap is
         // removed by raising min z to 35, A's max z.
         assertEquals("AABB[-5.0, 32.0, 35.0] -> [102.0, 96.0, 72.0]", core.getArea().toString());
     }
+
+    @Test
+    void aBlocksTabEditThatOverlapsLeastInXIsCutInX() {
+        Game.fresh();
+        Game.placeCore(A);
+        BlockPos b = new BlockPos(70, 64, 40);
+        EchoCoreBE core = Game.placeCore(b);
+        editFields(b, 70.5, 42.5, new int[][] {{0, 40}});
+        // The typed 40 gives min x 30, overlapping A's area by 2 in x, 64 in y and 27 in z
+        // (8..35), so min x is raised to 32, A's max x.
+        assertEquals("AABB[32.0, 32.0, 8.0] -> [102.0, 96.0, 72.0]", core.getArea().toString());
+    }
 }
